Loading a CSJ interstitial crashes with a ClassCastException when its inputs are not the expected types. This happens if the object handed back from a bid is not an interstitial of this adapter's own type, if the mute flag is stored as something other than a Boolean, or if the root activity entry is not an Activity. The exception escapes the load call instead of letting the load carry on. A single misconfigured entry or a stray bid object should not abort the load; it should be handled as if it were absent.

In doLoad, any non-null bidAdObject is cast straight to SACSJInterstitialAdWrapper. The existing comment says as much: a foreign object throws ClassCastException. In the other branch, two params entries are cast blindly. One is "sa_ad_video_muted" to Boolean, the other "sa_ad_root_activity" to Activity. The params map is typed Map<String, Object>, so nothing stops a caller from putting a String "true" or some other context object there. In every such case the exception leaves doLoad before setupLoadingAd has wired up success, onLoad and fail. So no callback ever fires for that request, and the strategy layer probably has to rely on its own timeout to move on.

The cause is that the code trusts the runtime types of untyped inputs. I want to read them defensively and treat a wrong type the same way as a missing value. For the bid object, the sensible fallback is already in the method: build a fresh wrapper and load it. So the branch condition becomes an instanceof test. A bid object of the right type is still reported through success and never reloaded. Anything else, null included, takes the fresh-load path.

For the params I considered reporting a failure through fail. The only error this adapter already uses is SAError.INVALID_SLOT_ID_ERROR, which describes the slot and not a bad parameter. Reusing it would mislabel the problem, and the load can proceed without these values anyway. So I treat them as absent. A small private helper, typedParam, returns the value only when it matches the requested class and returns null otherwise. It uses Class.isInstance and Class.cast from the standard library. The helper keeps both reads uniform and avoids repeating instanceof-and-cast at each site.

The two params differ in how absence is handled. For the activity, null is already what the wrapper receives today when the key is missing, so calling setActivity with the helper's result keeps that case unchanged and only adds the wrong-type case. For the mute flag, today a missing key passes (Boolean) null into setMuted. If setMuted takes a primitive, that unboxes and throws NullPointerException. If it takes a Boolean, the wrapper probably stores null over its own default. Neither is useful, so I only call setMuted when a real Boolean is present and otherwise leave the wrapper's default alone. That is a behaviour change for the missing-key case, and I still have to check the wrapper to confirm its default is sensible. The later lines, setupLoadingAd and the load call through the interstitial variable, stay as they are, because interstitial is assigned the new wrapper before them. The file header comment also has to change, since it describes only the two original paths and should mention that mismatched inputs are ignored.

Two examples. Take params holding "sa_ad_video_muted" as the String "true" and a valid Activity, with a null bid object. Today the Boolean cast throws and no callback fires. With the new lines, muted comes back null, setMuted is skipped, the activity is set, and the wrapper loads. Now take a non-null bid object of some other AdBase subclass. Today that is an immediate ClassCastException. Afterwards it is ignored and a fresh SACSJInterstitialAdWrapper is configured, registered and loaded, so the caller receives a loading wrapper as the return value.

Tests should pin down several cases. A matching bid object still triggers success once and is returned unchanged. A mismatched bid object yields a new wrapper that gets loaded. A String mute flag and a non-Activity root entry no longer throw. A real Boolean false still reaches setMuted. A missing activity key still results in a null activity on the wrapper.

I leave doBid, cacheTimeout and a null params map alone. The last one is a separate question from wrong-typed values, and nothing here suggests callers pass null.

@@ -2,8 +2,10 @@
  * Adapter for interstitial slots under the "CSJ" name. It refuses bidding by reporting
  * INVALID_SLOT_ID_ERROR, so ads come only from doLoad. doLoad either reuses an ad object handed
  * back from an earlier bid, reporting it at once through success, or builds a new
- * SACSJInterstitialAdWrapper. A new wrapper is configured from the params map, registered with
- * setupLoadingAd and then loaded.
+ * SACSJInterstitialAdWrapper. A bid object of any other type is ignored and a new wrapper is
+ * built instead. A new wrapper is configured from the params map, registered with
+ * setupLoadingAd and then loaded; params values of the wrong type are treated as absent
+ * rather than failing the load with ClassCastException.
  */
 package com.seldenix.union.ad.ad.csj;
 
@@ -35,15 +37,22 @@
     public AdBase doLoad(AdStrategyItem strategyItem, Object bidAdObject, Map<String, Object> params, long remainTime, SAJavaConsumer<AdBase> success, SAJavaConsumer<AdBase> onLoad, SAJavaConsumer<SAError> fail) {
 
         AdBase interstitial = null;
-        if (bidAdObject != null) {
-            // A non-null bid object must be an SACSJInterstitialAdWrapper or the cast throws
-            // ClassCastException; it is treated as already loaded and is never loaded again.
+        if (bidAdObject instanceof SACSJInterstitialAdWrapper) {
+            // A bid object of the expected type is treated as already loaded and is never
+            // loaded again. Anything else falls through to a fresh load below instead of
+            // throwing ClassCastException out of the load pipeline.
             interstitial = (SACSJInterstitialAdWrapper) bidAdObject;
             success.accept(interstitial);
         } else {
-            interstitial = new SACSJInterstitialAdWrapper();
-            ((SACSJInterstitialAdWrapper) interstitial).setMuted((Boolean) params.get("sa_ad_video_muted"));
-            ((SACSJInterstitialAdWrapper) interstitial).setActivity((Activity) params.get("sa_ad_root_activity"));
+            SACSJInterstitialAdWrapper wrapper = new SACSJInterstitialAdWrapper();
+            // A missing or non-Boolean mute flag leaves the wrapper's own default in place.
+            Boolean muted = typedParam(params, "sa_ad_video_muted", Boolean.class);
+            if (muted != null) {
+                wrapper.setMuted(muted);
+            }
+            // A value that is not an Activity is handled like a missing one.
+            wrapper.setActivity(typedParam(params, "sa_ad_root_activity", Activity.class));
+            interstitial = wrapper;
             // setupLoadingAd runs before load(), so the wrapper holds the strategy, time budget
             // and callbacks before any request goes out.
             setupLoadingAd(interstitial, strategyItem, params, remainTime, success, onLoad, fail);
@@ -57,4 +66,13 @@
     public long cacheTimeout() {
         return 10680000L;
     }
+
+    /**
+     * Reads a value from params, returning null when the key is missing or the value is not
+     * of the expected type, so a misconfigured entry cannot abort the load with ClassCastException.
+     */
+    private static <T> T typedParam(Map<String, Object> params, String key, Class<T> type) {
+        Object value = params.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
